Listing the fields of an entity class together with its superclasses gives back every non-static field the hierarchy declares. When a subclass redeclares a field that a parent also has, both copies come back under the same name. A caller that wants to handle each logical property once, for example to fill or read values by name, must then drop the duplicates itself. There should be an opt-in way to get the listing with such hidden parent fields left out, keeping the nearest declaration. The existing listing must keep returning what it returns today.

Today `findAllFields` walks from the given class up through each superclass and stops before `Object`. Within each class it adds every declared field that is not static. Fields of the given class come first, then those of each parent in turn. The inline comment already admits the consequence: a field shadowed by a subclass appears twice. Nothing in the method tracks names, so two `Field` objects named `name`, one declared on the child and one on the parent, both end up in the list.

That is correct as a raw reflection listing, but it is awkward for what this helper is used for. It sits beside the interceptors, and `CommonInterceptor` calls `findAllFields(domain.getClass())` to go over an entity's fields. A caller that fills or inspects values per property name would, with a shadowing hierarchy, probably touch the same logical property twice. One of those two writes lands in the hidden parent slot, which no getter of the child reads. Each such caller would have to build its own set of seen names to avoid this, so the listing itself is the better place to offer it.

I want to keep the single-argument `findAllFields` exactly as it is. Its result, including the duplicate entries and their order, is what the existing caller gets today, and changing it silently could alter interceptor behaviour elsewhere. So I add an overload that takes a boolean `skipShadowed`. The old method just delegates with `false`. The comment on the old method keeps saying that shadowed fields appear twice, which stays true for it.

I considered other ways to get this. One is a separate method that returns a map keyed by field name. That changes the result type, and callers would lose the declaration order they get now. Another is to build the deduplicated list from `findFieldWithParent` by looking up each name in turn. That method also matches static fields, and calling it per name walks the hierarchy again for every field. A flag on the same walk keeps the order rule unchanged: nearest class first, then each parent. It also costs only a `HashSet` of names on the way up, so `java.util.HashSet` and `java.util.Set` join the imports.

Because the walk goes from the nearest class upward, the first time a name is seen it belongs to the nearest declaring class. That matches how `findFieldWithParent` resolves names, where the nearest class wins when names repeat. When `skipShadowed` is true, I record the name with `seenNames.add` and skip the field if the name was already present. The boolean returned by `add` does both jobs in one call. When the flag is false the set is never touched, so the loop adds exactly what it adds now.

The order of the two checks matters. The static check runs first and skips before anything is recorded. A static field in a subclass therefore never hides an instance field of the same name in a parent. That parent field is still listed, which is right because the listing is about instance state and the static one would not appear anyway. Within a single class, names are unique, so the set can only ever reject names taken by a nearer class.

Take `Base` declaring instance fields `name` and `id`, and `Child extends Base` declaring its own `name`. Today `findAllFields(Child.class)` returns Child.name, Base.name, Base.id. With `findAllFields(Child.class, true)` it returns Child.name, Base.id, and `findAllFields(Child.class, false)` gives the same three as today. A second case: `Child` declares `static String name` and `Base` declares instance `name`. Both the old call and the new call with `true` return Base.name, Base.id, because the static field is skipped before its name is recorded.

A null class still yields an empty list under both forms, since the loop condition `current != null` is unchanged. A class with no shadowing gives the same list with either flag value. The returned list is still a fresh `ArrayList` the caller may modify.

The class header comment describes what the helpers do. I extend it with a sentence saying the field listing can optionally leave out superclass fields hidden by a same-named field lower down. The new overload gets a Javadoc in the file's own style, and its inline comment explains both modes. The comment on `findFieldWithParent` that contrasts it with `findAllFields` on static fields stays accurate, so it does not change.

A test should pin down four things: the three-entry result for the shadowing hierarchy with the flag off, and the two-entry result with it on, both in nearest-first order; that the kept `name` entry is the one whose declaring class is `Child`; the static-in-subclass case, where the parent instance field survives; and that the single-argument form returns the same list as the flag set to false.

@@ -2,7 +2,8 @@
  * Reflection helpers that walk a class and its superclasses, stopping before Object, to find
  * fields and then read or write them on an object whatever their access modifiers. Lookups return
  * Field objects that the get and set methods then use. Access is forced on each call, and access
- * failures come back as IllegalStateException.
+ * failures come back as IllegalStateException. The field listing can optionally leave out
+ * superclass fields that are hidden by a same-named field declared lower down the hierarchy.
  */
 package cn.com.torlario.icsp.commons.mapper.interceptor;
 
@@ -10,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类BeanUtil.java的实现描述：拦截器使用的反射工具，读写实体字段（含父类字段）
@@ -27,14 +30,33 @@
      * @return
      */
     public static List<Field> findAllFields(final Class<?> clazz) {
-        final List<Field> fields = new ArrayList<>();
         // Fields of the given class come first, then those of each superclass in turn. A null
         // class yields an empty list, and a field shadowed by a subclass appears twice.
+        return findAllFields(clazz, false);
+    }
+
+    /**
+     * 获取类及其父类中声明的全部非静态字段，可选择跳过被子类同名字段遮蔽的父类字段
+     *
+     * @param clazz
+     * @param skipShadowed 为true时同名字段只保留最靠近clazz的一个
+     * @return
+     */
+    public static List<Field> findAllFields(final Class<?> clazz, final boolean skipShadowed) {
+        final List<Field> fields = new ArrayList<>();
+        final Set<String> seenNames = new HashSet<>();
+        // Fields of the given class come first, then those of each superclass in turn. A null
+        // class yields an empty list. When skipShadowed is set, a superclass field whose name is
+        // already taken by a nearer non-static field is left out; otherwise it appears again.
         for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
             for (Field field : current.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    fields.add(field);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
                 }
+                if (skipShadowed && !seenNames.add(field.getName())) {
+                    continue;
+                }
+                fields.add(field);
             }
         }
         return fields;
